The contact card row always lays out exactly four tiles. That is too many for a narrow host, where each tile gets squeezed, and too few for a wide one, where further contacts in the cursor are never shown. Let a host choose how many slots the row has, with four remaining the default so existing screens look the same. If contacts are already showing, the row should resize at once: surplus tiles drop off the end, and new slots stay blank until the next bind. A count below one should be rejected with an IllegalArgumentException.

The row's width in tiles is fixed inside bindCursor. The method runs a loop to a literal 4 to inflate and add the tiles, then caps itemCount with Math.min(4, cursor.getCount()). The two literals have to agree, because the bind loop that follows casts getChildAt(i) for every i below itemCount. Nothing in the class lets a host ask for another number, so a narrow panel and a wide one both get four slots whatever room they have.

The layout itself does not depend on four. Every tile is added with the same parameters and a weight of 1.0f, so the slots share the row equally however many there are. What needs to become variable is only the number of slots, and it should be one value that both the filling of the row and the cap on itemCount read. I keep it in a slotCount field that starts from a constant of 4, and a setter changes it.

The cheapest version would store the number and let the next bindCursor pick it up. I don't like that here, because bindCursor returns early on an empty cursor and keeps the current tiles. A host that asks for two slots and then receives an empty cursor would go on showing four, with no sign of why. So when contacts are already bound, the setter brings the row to the new size straight away. Before the first bind there is nothing to resize, and itemCount being 0 tells me so.

That gives two callers for the same work, so the inflating moves into a private helper, fillSlots, which makes the child count equal to slotCount. It removes any surplus from the end and then adds invisible tiles until the row is full. In bindCursor it runs right after removeAllViews, so it starts from an empty row and builds a fresh set of tiles, as the present loop does. The comment about the required root type goes with the inflate call, since that is where someone changing the layout resource would need it.

Trimming from the end is the right direction because bound tiles occupy the first itemCount positions and the invisible ones follow them. Going down therefore costs blank slots first and contacts only after that. Once tiles are gone, itemCount has to come down as well: refreshItems walks up to itemCount and calls refreshView on each child, so a stale count would reach a null child and crash. The setter takes the smaller of the old itemCount and the new slot count, and getCount then reports what is really in the row.

Growing is less complete, and I accept that. The view does not hold on to the cursor, so it cannot fill new slots by itself. Keeping a reference would raise questions about who closes it and where its position stands, which is far too much for this option. New slots stay invisible until the next bindCursor, and the setter's comment says so. A host that sets the count before binding never meets this case.

Take a cursor with 6 rows. Today the row gets four tiles and itemCount is 4, so the last two contacts never appear. With six slots chosen beforehand, six tiles are added, Math.min(6, 6) gives 6 and all of them are bound. Now take a 3-row cursor with the default: four tiles, itemCount 3 and one invisible tile, the same as today. If the host then asks for two slots, the helper removes the children at positions 2 and 3 and itemCount becomes 2.

A count of zero or less has no sensible meaning. Zero would leave an empty row after a successful bind, and a negative number would make fillSlots call removeViews with a negative start index, which throws. I throw IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. Silently raising the value to one would hide the caller's mistake. FrequentContactsHolder sets the listener, binds its cursor and refreshes the items without choosing a count, so it stays on four.

Three comments stop being accurate and need new wording: the one at the top that promises up to four tiles, the one in bindCursor that says four tiles are always added, and the one on refreshItems, since a tile from the last bind may since have been trimmed. Tests should pin the default of four children for a short cursor, a larger count binding more rows, shrinking after a bind followed by refreshItems without a crash, growing after a bind leaving getCount unchanged with the extra children invisible, and rejection of 0 with the earlier count still in force.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to four contact tiles side by side from a cursor and redraws their selection on
- * request. The listener set through setClivHostInterface is handed to each tile when it is bound,
- * so it must be set before bindCursor is called.
+ * Lays out contact tiles side by side from a cursor and redraws their selection on request. The
+ * row has four slots unless setSlotCount chooses another number. The listener set through
+ * setClivHostInterface is handed to each tile when it is bound, so it must be set before
+ * bindCursor is called.
  */
 package com.ixlalor.mms.ui.conversation;
 
@@ -15,6 +16,9 @@
 import com.ixlalor.mms.R;
 
 public class OPContactCardView extends LinearLayout {
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
     public int itemCount = 0;
     public ContactListItemView.Listener clickListener;
     public Context context;
@@ -40,17 +44,10 @@
             return;
         }
         removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.weight = 1.0f;
-        // Four equally weighted tiles are always added, so fewer contacts keep the same slot
-        // widths; a 2-row cursor shows two tiles and leaves two invisible ones holding space.
-        for (int i = 0; i < 4; i++) {
-            // The root of this layout must be an OPContactCardItemView for the casts below.
-            View v = inflate(this.context, R.layout.op_contacts_card_item, null);
-            v.setVisibility(View.INVISIBLE);
-            addView(v, layoutParams);
-        }
-        this.itemCount = Math.min(4, cursor.getCount());
+        // Every slot gets a tile, so fewer contacts keep the same slot widths; with four slots a
+        // 2-row cursor shows two tiles and leaves two invisible ones holding space.
+        fillSlots();
+        this.itemCount = Math.min(this.slotCount, cursor.getCount());
         cursor.moveToFirst();
         for (int i = 0; i < this.itemCount; i++) {
             OPContactCardItemView cardItemView = (OPContactCardItemView) getChildAt(i);
@@ -61,7 +58,7 @@
     }
 
     /**
-     * Only the tiles bound in the last bindCursor call are redrawn.
+     * Only the tiles bound in the last bindCursor call and still in the row are redrawn.
      */
     public void refreshItems() {
         for (int i = 0; i < this.itemCount; i++) {
@@ -73,6 +70,38 @@
         return this.itemCount;
     }
 
+    /**
+     * Sets how many equally wide slots the row has. If contacts are already bound the row is
+     * resized at once: surplus tiles are dropped from the end, and added slots stay blank until
+     * the next bindCursor call.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        if (this.itemCount == 0) {
+            return;
+        }
+        fillSlots();
+        this.itemCount = Math.min(this.itemCount, slotCount);
+    }
+
+    private void fillSlots() {
+        int surplus = getChildCount() - this.slotCount;
+        if (surplus > 0) {
+            removeViews(this.slotCount, surplus);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.weight = 1.0f;
+        while (getChildCount() < this.slotCount) {
+            // The root of this layout must be an OPContactCardItemView, tiles are cast to it.
+            View v = inflate(this.context, R.layout.op_contacts_card_item, null);
+            v.setVisibility(View.INVISIBLE);
+            addView(v, layoutParams);
+        }
+    }
+
     public void setClivHostInterface(ContactListItemView.Listener listener) {
         this.clickListener = listener;
     }
